Tapping accept or refuse on the friend-request screen fires a new POST every time, even while an earlier one is still in flight. A quick double tap, or tapping accept and then refuse, sends several requests for the same applyid. Each one stacks another loading dialog, and the later ones are redundant round trips that the server has to reject or, worse, act on. Only one decision per request should ever be on the wire. While it is pending the buttons should show as unavailable, and if the request fails the user should be able to try again.

Today handleApply does no bookkeeping about whether a request is already running. Every click that reaches onClick goes through the null check on data and data.applyid. It then builds a fresh RequestParams, reading user info twice, and calls getRequstClient().doPOST. The only state touched along the way is the loading dialog, shown in onStart and dismissed in onSuccess and onFailure. Nothing stops the accept and refuse buttons from producing more requests while the first is on the network.

This is the one path in the screen that does real work: a network round trip plus JSON parsing on return. Users tend to tap it more than once when the network is slow, because the screen gives no sign that the tap registered beyond a dialog that appears a moment later. Each extra tap costs a full POST.

Take a concrete case. The user taps accept twice quickly for applyid "42". Under the present lines two POSTs go out, both with applyid 42 and actval "y". Two onStart callbacks each call showLoadingDialog, and two responses each call dismissLoadDialog. The first response probably returns 10000, so the activity toasts, sets RESULT_OK and finishes. The second response probably arrives after finish and carries some other code, because the server has already handled the request. JsonUtil.getJsonCode may then surface a message against an activity that is already gone.

In a worse case the user taps accept and then refuse. Two contradictory decisions race to the server, and the outcome depends on arrival order. Under the new lines the first tap sends one POST with actval "y". The second tap, accept or refuse, returns at once from handleApply while that POST is pending, so exactly one request goes out.

The fix I want is a single in-flight flag on the activity, plus a small helper that sets it and toggles the enabled state of acceptBtn and refuseBtn together. handleApply returns early when the flag is set. The flag is raised immediately before doPOST, once the params are built. It is lowered in onFailure, and in onSuccess whenever the screen does not close.

One option the code suggests is to rely on disabling the buttons alone. I don't think that is enough. A tap's click is probably delivered from a posted runnable after the touch ends, so two taps that land before the first click is handled can both reach onClick even if the first one disables the buttons. A plain boolean checked at the top of handleApply is a guard that cannot be raced on the main thread. Disabling the buttons is still worth doing, because it gives the user immediate feedback and cuts down how many such taps happen at all.

Another option is to raise the flag inside the callback's onStart, next to showLoadingDialog. I prefer to set it synchronously before doPOST. onStart is probably dispatched through the HTTP library's handler, not inline. That would leave a window in which a second tap still finds the flag down. Setting it on the calling thread closes that window.

The places where the flag must come down need care. In onFailure it resets next to dismissLoadDialog and the existing "网络错误" toast, so a retry is possible. In onSuccess I track whether the success branch ran. Code 10000 leads to finish, so the buttons are left disabled, since the screen is going away and re-enabling them would only open a tiny window for another tap before it closes. For any other code, and also when getJsonCode or anything in that block throws and lands in the catch, the activity stays open. The flag must come down then, or the screen would be stuck with dead buttons. I handle that after the try/catch with a local boolean rather than inside each branch, so the exception path cannot be missed. The existing comment saying that any code other than 10000 leaves the activity open stays true.

The early-return case for a missing applyid is unchanged. The flag is only raised inside the data != null && data.applyid != null branch, after the params are built, so a screen without a request id never ends up with disabled buttons. Its comment about nothing being sent and no message still holds. The new guard sits before that check, so a screen without a request id still just does nothing on each tap.

Nothing visible to callers changes. The request still posts userid, token, applyid and actval to the same endpoint with the same values. RESULT_OK is still returned only on code 10000, and the toast texts are the same. MyFriendFragment still starts the activity with its intent, and the existing ChatTest flow that navigates into the activity gets the same screen. No public names are touched. The flag and helper are private.

A test should pin down a few things. Two clicks on the accept button before any response yield exactly one recorded POST. Clicking accept and then refuse while pending also yields one POST, with actval "y". After a simulated failure both buttons are enabled again, and a further click sends a second POST. After a response whose code is not 10000, the buttons are enabled again and the activity is not finishing. After a 10000 response the activity finishes with RESULT_OK, as it does today.

For the helper I keep it tiny: it assigns the flag and calls setEnabled with the negation on both buttons. Both buttons are already fields assigned in initView, so they are always present by the time a click can arrive. The field gets a short comment saying what it guards, and handleApply gets one explaining the early return. That matches how the rest of the file documents its intent.

@@ -29,6 +29,8 @@
 	private ImageView avatar;
 	private Button acceptBtn;
 	private Button refuseBtn;
+	// True while an apply request is in flight; further taps are ignored until it completes.
+	private boolean requesting;
 
 	@Override
 	public int setViewid() {
@@ -66,6 +68,10 @@
 	}
 
 	private void handleApply(boolean isAccept) {
+		// A decision is already being sent; another tap would only repeat the round trip.
+		if (requesting) {
+			return;
+		}
 		// Without a request id nothing is sent, and the screen stays open with no message.
 		if (data != null && data.applyid != null) {
 			// The decision is sent as actval: "y" for accept, "n" for refuse.
@@ -82,6 +88,9 @@
 					.getToken());
 			params.addBodyParameter("applyid", data.applyid);
 			params.addBodyParameter("actval", actVal);
+			// Raised here rather than in onStart so that a tap arriving before the callback
+			// starts is already ignored.
+			setRequesting(true);
 			getRequstClient().doPOST("http://app.example/api/chat/apply",
 					params, new RequestCallBack<String>() {
 
@@ -90,12 +99,14 @@
 							// The loading dialog shown in onStart is dismissed on both the success
 							// path and the failure path.
 							dismissLoadDialog();
+							boolean done = false;
 							try {
 								int code = JsonUtil.getJsonCode(arg0.result,
 										AcceptApplyActivity.this);
 								// Only code 10000 closes the screen with RESULT_OK; any other code
 								// leaves the activity open.
 								if (code == 10000) {		
+									done = true;
 									toast("操作成功");
 									AcceptApplyActivity.this.setResult(RESULT_OK);
 									AcceptApplyActivity.this.finish();
@@ -103,11 +114,16 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (!done) {
+								// The screen stays open, so let the user try again.
+								setRequesting(false);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							dismissLoadDialog();
+							setRequesting(false);
 							toast("网络错误");
 						}
 
@@ -122,6 +138,12 @@
 
 	}
 
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		acceptBtn.setEnabled(!busy);
+		refuseBtn.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
